The local-content screen maps its three tabs to pager pages in two separate places: once when the click listeners are attached and again in the tab styling method. The styling method repeats nearly the same block for each page, and the per-page refresh and clean-all rules are buried inside it. A comment even warns that the two mappings must be kept in sync by hand. Rework the tab handling so the mapping and the per-page icon rules are stated once. The screen should look and behave exactly as it does now on every page.

Today initView attaches three txtListener instances by hand: tvDownTab gets index 0, tvReadhistoryTab gets 1 and tvCollectTab gets 2. A comment there says the mapping must match the cases in tabTextColor. tabTextColor then holds its own copy of the same mapping as a three-case switch. Each case sets three text colors and three typefaces, then sets the visibility of ivRefresh and ivCleanAll, and for pages 0 and 1 it also calls stopAnmi. So the page-to-tab relationship lives in two places, and nothing but a comment keeps them in step.

The real weakness is the shape of tabTextColor. About forty lines differ only in which one tab is the selected one and in the icon settings. If someone reorders the tabs, adds a fourth or swaps two labels, they must touch every case and the listener block and keep them consistent. A slip gives a page that bolds the wrong tab, with no error. The per-page icon rules are also spread through the cases. The INVISIBLE/GONE distinction for the refresh icon on page 0, the clean-all icon appearing only on page 1, and the rotation surviving only on page 2 all have to be read out of the switch body.

I want one ordered array of the tab views, filled in initView once ButterKnife has bound the fields. A tab's index in that array is the page it selects. The listeners are attached in a loop using that index, and tabTextColor styles the tabs by looping over the same array. The per-page icon behaviour goes into three small static tables indexed by page. One holds the refresh icon's visibility, one holds clean-all's visibility, and one records whether a running rotation is kept when that page is selected. tabTextColor then becomes "style every tab as selected or not, then apply this page's row of the tables".

I considered a small nested class holding the three per-page values, with an array of instances. That reads nicely, but it costs more code than the three parallel arrays for a screen with three pages. It would also add a type that nobody outside this class needs. I also considered resolving the theme colors once and keeping them in fields. That would change when the theme is consulted, and it is a separate concern from the mapping. So tabTextColor keeps resolving both attributes on each call, exactly as now. The one small change inside is that each color is converted with getColor once per call instead of once per tab. The values are the same.

The array must be built after the views are bound, because it captures the current field values. initView is already the first place that touches the bound views (mViewPager.setAdapter), and it runs from initContentView. The binding has probably happened by then in the base class. So building the array at the top of initView, before the listener loop, is safe. The listener loop keeps the old order of setOnClickListener calls: down, then read history, then collect. txtListener itself stays as it is. It is a public nested class and may be used elsewhere, so its constructor and behaviour must not change.

The order inside the rest of initView also stays. The adapter is set, the listeners are attached, setCurrentItem(0) runs, the page-change listener is attached, and then tabTextColor is called with the current item. So the first selection still posts no type 109 event, and the tabs are still styled directly once.

Out-of-range positions need care. Today the switch has a default branch that does nothing, so any position other than 0, 1 or 2 leaves the tabs, the icons and the animation untouched. With arrays, such a position would throw ArrayIndexOutOfBoundsException. So tabTextColor has to return early when the position is negative or not less than the tab count. That keeps the old "changes nothing" behaviour. The check sits before the theme lookups. The old default case did resolve the theme first, but it discarded the result, so skipping the lookup is not observable.

The three static tables have three entries, matching the three tabs. The bounds check uses the tab array's length, so the tables and the tab array must stay the same length. I document that next to the tables so the next person adding a tab sees it. I do not add a runtime assertion against the adapter's page count. The presenter supplies the page list, and a mismatch there is outside what this rework is about.

Here is the check for position 1. Under the present lines, tvCollectTab and tvDownTab get the not-selected color and plain typeface, and tvReadhistoryTab gets the selected color and bold. ivRefresh becomes GONE, ivCleanAll becomes VISIBLE, and stopAnmi runs. Under the new lines, index 1 in the tab array is tvReadhistoryTab, so only it is styled as selected and bold and the other two are plain. REFRESH_VISIBILITY[1] is GONE, CLEAN_ALL_VISIBILITY[1] is VISIBLE, and KEEPS_REFRESH_ANIM[1] is false, so stopAnmi runs. The result is the same.

For position 2, the present code styles tvCollectTab as selected and shows ivRefresh as VISIBLE and ivCleanAll as GONE. It does not call stopAnmi, so a rotation started by refresh keeps going. The new code selects index 2, which is tvCollectTab. The tables give VISIBLE and GONE, and KEEPS_REFRESH_ANIM[2] is true, so stopAnmi is skipped. Page 0 works the same way: INVISIBLE for refresh, GONE for clean-all and a stopAnmi call, matching case 0. For position 3, both versions leave everything as it was: the old one through default, the new one through the early return.

The interplay with animStart is unchanged. stopAnmi is still reached exactly for pages 0 and 1. refresh still ignores taps while animStart is true, and the comment in refresh about the flag being cleared when page 0 or 1 is selected stays accurate. Within one call, the tabs are now colored and given their typeface one tab at a time, instead of all colors first and then all typefaces. Both happen synchronously on the main thread before the next frame, so nothing can observe the difference.

Some comments have to move. The comment in initView about the tab-to-page mapping becomes a description of the array as the single mapping. The long comment above the switch explaining INVISIBLE versus GONE and which pages stop the rotation moves onto the tables, where those facts now live. The comment about resolveRefs and color resources stays next to the theme lookups, because those lines are kept as they are.

A test should pin down the observable per-page result rather than the structure. The existing Robolectric setup can build the activity. The test would then call setCurrentItem on the pager for 0, 1 and 2 and check, each time, that exactly one tab has the selected color and bold typeface, and that it is the expected one. It would check that ivRefresh is INVISIBLE, GONE and VISIBLE and that ivCleanAll is GONE, VISIBLE and GONE, respectively. A second case should start the refresh rotation, select page 2, and check the animation is still attached. After selecting page 0 the animation should be cleared, and a new refresh tap should be accepted again.

@@ -73,6 +73,26 @@
      */
     private boolean animStart         = false;
 
+    /**
+     * The tab labels in page order, filled in initView once the views are bound. A tab's index in
+     * this array is the page it selects, so the click listeners and tabTextColor share one mapping.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Per-page state of the toolbar icons, indexed like tabViews, so each table needs one entry per
+     * tab. INVISIBLE keeps the refresh icon's space on page 0, while GONE removes a view from
+     * layout.
+     */
+    private static final int[] REFRESH_VISIBILITY   = {View.INVISIBLE, View.GONE, View.VISIBLE};
+    private static final int[] CLEAN_ALL_VISIBILITY = {View.GONE, View.VISIBLE, View.GONE};
+
+    /**
+     * Whether a running refresh rotation is kept when the page is selected. Pages 0 and 1 stop it,
+     * page 2 leaves it running.
+     */
+    private static final boolean[] KEEPS_REFRESH_ANIM = {false, false, true};
+
     @Override
     protected void initContentView(Bundle bundle) {
         // initVariable must run first, because initView passes mPagerAdapter to setAdapter.
@@ -83,11 +103,13 @@
 
     private void initView() {
         mViewPager.setAdapter(mPagerAdapter);
-        // Tab-to-page mapping is tvDownTab 0, tvReadhistoryTab 1 and tvCollectTab 2. It must match
-        // the cases in tabTextColor.
-        tvDownTab.setOnClickListener(new txtListener(0));
-        tvReadhistoryTab.setOnClickListener(new txtListener(1));
-        tvCollectTab.setOnClickListener(new txtListener(2));
+        // tabViews is the only tab-to-page mapping: tvDownTab is page 0, tvReadhistoryTab page 1
+        // and tvCollectTab page 2. Each tab's listener selects its own index, and tabTextColor
+        // styles the tabs from the same array.
+        tabViews = new TextView[]{tvDownTab, tvReadhistoryTab, tvCollectTab};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new txtListener(i));
+        }
         mViewPager.setCurrentItem(0);
         // The page listener is attached after page 0 is selected, so the initial selection posts
         // no type 109 event. The next line styles the tabs directly instead.
@@ -207,7 +229,14 @@
 
     }
 
+    /**
+     * Styles the tab at position as selected and the others as not selected, then applies that
+     * page's row of the icon tables. Any position outside tabViews changes nothing.
+     */
     private void tabTextColor(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
 
         Resources.Theme theme = getTheme();
         TypedValue localBookSelectedColor = new TypedValue();
@@ -216,47 +245,19 @@
         theme.resolveAttribute(R.attr.my_local_tab_selected, localBookSelectedColor, true);
         TypedValue localBookNotSelectedColor = new TypedValue();
         theme.resolveAttribute(R.attr.my_local_tab_not_selected, localBookNotSelectedColor, true);
+        int selectedColor = getResources().getColor(localBookSelectedColor.resourceId);
+        int notSelectedColor = getResources().getColor(localBookNotSelectedColor.resourceId);
         Typeface boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         Typeface plainTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        // INVISIBLE keeps the refresh icon's space on page 0, while GONE removes a view from
-        // layout. Pages 0 and 1 stop the rotation, but page 2 leaves it running. Any other
-        // position changes nothing.
-        switch (position) {
-            case 0:
-
-                tvCollectTab.setTextColor(getResources().getColor(localBookNotSelectedColor.resourceId));
-                tvReadhistoryTab.setTextColor(getResources().getColor(localBookNotSelectedColor.resourceId));
-                tvDownTab.setTextColor(getResources().getColor(localBookSelectedColor.resourceId));
-                tvCollectTab.setTypeface(plainTypeface);
-                tvReadhistoryTab.setTypeface(plainTypeface);
-                tvDownTab.setTypeface(boldTypeface);
-                ivRefresh.setVisibility(View.INVISIBLE);
-                ivCleanAll.setVisibility(View.GONE);
-                stopAnmi();
-                break;
-            case 1:
-                tvCollectTab.setTextColor(getResources().getColor(localBookNotSelectedColor.resourceId));
-                tvReadhistoryTab.setTextColor(getResources().getColor(localBookSelectedColor.resourceId));
-                tvDownTab.setTextColor(getResources().getColor(localBookNotSelectedColor.resourceId));
-                tvCollectTab.setTypeface(plainTypeface);
-                tvReadhistoryTab.setTypeface(boldTypeface);
-                tvDownTab.setTypeface(plainTypeface);
-                ivRefresh.setVisibility(View.GONE);
-                ivCleanAll.setVisibility(View.VISIBLE);
-                stopAnmi();
-                break;
-            case 2:
-                tvCollectTab.setTextColor(getResources().getColor(localBookSelectedColor.resourceId));
-                tvReadhistoryTab.setTextColor(getResources().getColor(localBookNotSelectedColor.resourceId));
-                tvDownTab.setTextColor(getResources().getColor(localBookNotSelectedColor.resourceId));
-                tvCollectTab.setTypeface(boldTypeface);
-                tvReadhistoryTab.setTypeface(plainTypeface);
-                tvDownTab.setTypeface(plainTypeface);
-                ivRefresh.setVisibility(View.VISIBLE);
-                ivCleanAll.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setTextColor(selected ? selectedColor : notSelectedColor);
+            tabViews[i].setTypeface(selected ? boldTypeface : plainTypeface);
+        }
+        ivRefresh.setVisibility(REFRESH_VISIBILITY[position]);
+        ivCleanAll.setVisibility(CLEAN_ALL_VISIBILITY[position]);
+        if (!KEEPS_REFRESH_ANIM[position]) {
+            stopAnmi();
         }
     }
 
